Building a repository virtual-disk import request gives no help in getting it right. The schema marks repositoryId, url and diskType as required, but nothing checks this: the setters take null, and JAXB writes the request anyway, with the required elements simply left out. The mistake then shows up only as a rejection from the server.

Callers need a way to ask a request, before sending it, which required values are still missing and to fail early with a clear message. They also need an easy way to build a fully populated request in one step.

Existing callers, the no-argument construction and the setters must behave exactly as they do today.

The class is a plain JAXB-bound request holder with field access. It has four properties, written in the propOrder order repositoryId, url, proxy and diskType. Three of them carry @XmlElement(required = true). The field comment on diskType already admits that a null value is not rejected by the setter, and the same is true of the other two required properties. Every setter simply assigns its argument.

The required flag describes the schema. JAXB does not enforce it when marshalling. A request that is missing its diskType is probably written out without a diskType element at all, and the omission is only noticed once the server refuses the call. The class's own job is to be a correct repositoryImportVirtualDisk request, so the class is the natural place to answer "is this request complete?".

There are three obvious places to put that check. I could make the setters throw on null. That would change behaviour callers rely on today, because code may call the no-argument constructor and then fill the properties through the setters. Code may also reasonably set properties in any order, or clear one and set it again. So the setters stay exactly as they are.

The second option is to validate inside a constructor. That suffers from the same problem, because the no-argument constructor has to keep producing an empty object. The third option, which I take, is to let the object describe its own completeness on demand. The caller decides when to ask, typically just before handing the request to the web service.

I add three members for this. The first, getMissingRequiredElements, returns the names of the required elements that are unusable, in propOrder order. The second, isComplete, is the boolean shortcut. The third, checkComplete, throws an IllegalStateException listing the missing names. IllegalStateException fits because the object is in a state not yet fit for sending; no single argument is wrong at that moment.

The list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for live state, and it is never null, so an empty list means complete. The element names match the XML element names and the propOrder strings. That keeps the message directly comparable with what the server would talk about.

For url I treat a string that is empty or only whitespace as missing, as well as null. A blank url would satisfy a bare null check but can never be a usable import location. I use trim().length() == 0 so the code needs nothing newer than the APIs the file already leans on.

I do not try to judge the url's form or scheme. Which protocols the manager accepts is the server's business, and guessing would turn valid requests into false failures. Likewise, for repositoryId I only check that an Id is present. What makes an Id valid is defined in the model class, not here.

The proxy is optional in the schema and stays unchecked. A null proxy is still simply omitted. Callers importing without a proxy must not see it reported.

One detail about JAXB matters here. With XmlAccessType.FIELD, public methods are not mapped as properties. Neither isComplete nor getMissingRequiredElements will therefore leak into the marshalled XML as extra elements. Nothing about the wire format changes: same element names, same order, same optionality.

For convenient construction I add a four-argument constructor taking repositoryId, url, proxy and diskType in propOrder order. Declaring any constructor removes the implicit default one, which JAXB and existing callers need, so I declare the no-argument constructor explicitly with a comment saying why it exists.

The full constructor deliberately does not validate. It just assigns, exactly as the setters do, so both ways of building a request behave alike, and checkComplete remains the single place where completeness is judged. The proxy parameter is documented as nullable.

The comments have to stay honest. The class header gains a short paragraph saying that the required markers are not enforced and pointing to checkComplete. The diskType field comment keeps its remark that the setter does not reject null, and now says where that gets reported. The setter javadocs for repositoryId, url and diskType each get a line saying that null, or blank for url, is accepted there and reported by getMissingRequiredElements.

Take a concrete request built with the no-argument constructor: an Id for repositoryId, url set to three spaces, proxy left null and diskType left null. Today it marshals without complaint into a repositoryId element and a url element containing the spaces, with no proxy and no diskType element. After this change it still marshals the same way. But getMissingRequiredElements returns [url, diskType] and isComplete is false. checkComplete throws an IllegalStateException with the message "repositoryImportVirtualDisk is missing required elements: [url, diskType]". The same values passed through the new four-argument constructor give identical results. Supplying a non-blank url and a disk type, with proxy still null, yields an empty list, isComplete true and no exception from checkComplete.

A test should cover several cases. A freshly constructed empty request reports all three required names in order. A request missing only diskType reports just that name. A url of "" and of whitespace is reported, while a null proxy never is. The returned list rejects modification. The four-argument constructor stores each value in its matching getter, including a null proxy. The setters still accept null without throwing.

@@ -2,6 +2,10 @@
 
 import com.oracle.ovm.mgr.ws.model.Id;
 import com.oracle.ovm.mgr.ws.model.VirtualDisk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,9 @@
  *
  * diskType
  * VirtualDisk$DiskType Enum : required
+ *
+ * JAXB does not enforce the required markers when marshalling. Use getMissingRequiredElements(),
+ * isComplete() or checkComplete() to find out whether a request is ready to be sent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,11 +47,38 @@
     // Optional element, so a null proxy is omitted on marshalling.
     protected String proxy;
     // An enum from VirtualDisk, marked mandatory in the schema; a null value is not rejected by
-    // the setter.
+    // the setter, but getMissingRequiredElements() reports it.
     @XmlElement(required = true)
     protected VirtualDisk.DiskType diskType;
 
     /**
+     * Creates an empty request. Every property starts out as null and the required ones have to be
+     * set before the request is sent. JAXB also relies on this constructor when unmarshalling.
+     */
+    public RepositoryImportVirtualDisk() {
+    }
+
+    /**
+     * Creates a request with all of its properties set in one call. The values are stored as
+     * given; use {@link #checkComplete()} to verify the request before sending it.
+     *
+     * @param repositoryId
+     *     the repository the disk is imported into, required
+     * @param url
+     *     the location the disk is fetched from, required
+     * @param proxy
+     *     the proxy to fetch through, may be null
+     * @param diskType
+     *     the type of the imported disk, required
+     */
+    public RepositoryImportVirtualDisk(Id repositoryId, String url, String proxy, VirtualDisk.DiskType diskType) {
+        this.repositoryId = repositoryId;
+        this.url = url;
+        this.proxy = proxy;
+        this.diskType = diskType;
+    }
+
+    /**
      * Gets the value of the repositoryId property.
      * 
      * @return
@@ -58,6 +92,7 @@
 
     /**
      * Sets the value of the repositoryId property.
+     * A null value is accepted here and reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -82,6 +117,7 @@
 
     /**
      * Sets the value of the url property.
+     * A null or blank value is accepted here and reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -130,6 +166,7 @@
 
     /**
      * Sets the value of the diskType property.
+     * A null value is accepted here and reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -140,4 +177,50 @@
         this.diskType = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are not usable on this
+     * request, in propOrder order. A url that is empty or only whitespace counts as missing.
+     * The optional proxy is never reported.
+     *
+     * @return
+     *     the names of the missing elements, never null and not modifiable;
+     *     empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (repositoryId == null) {
+            missing.add("repositoryId");
+        }
+        if (url == null || url.trim().length() == 0) {
+            missing.add("url");
+        }
+        if (diskType == null) {
+            missing.add("diskType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Verifies that every required element of this request is set.
+     *
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("repositoryImportVirtualDisk is missing required elements: " + missing);
+        }
+    }
+
 }
